Screens that summarise an inventory run, such as the upload step or the list of collected goods, need to know how many goods have been counted and what the overall counted quantity is. Today the collected-goods store can only hand back every row, and the quantity column is stored as text, so each caller would have to load the whole table and convert the values itself. The store should report the number of collected rows and the sum of all collected quantities directly. Blank or non-numeric quantities should count as zero instead of failing, and a decimal comma should be accepted.

Right now the helper has one way to look at the table as a whole: getAllCollected runs "SELECT  * FROM " plus TABLE_COLLECTED, builds a Collected for every row and returns a LinkedList. Anything that only needs a count or a total has to take that list, walk it and convert getCollected() strings to numbers. The class comment says all four columns are TEXT, so the quantity arrives as a string such as "5". Nothing in the helper turns it into a number, and each caller would end up writing its own parsing with its own idea of what a bad value means.

I want two read-only queries next to getAllCollected. getCollectedCount returns the number of rows. getCollectedTotal returns the sum of the collected column as a double, because weighed goods probably carry fractional quantities. The count comes straight from SQLite with a COUNT(*) query held in a constant beside COLUMNS. That avoids building a Collected object per row just to call size() on the list.

For the total I considered letting SQLite do the work with SUM or TOTAL over the text column. SQLite coerces text loosely, though. A value written with a decimal comma, as a Russian-locale keypad probably produces, would be read only up to the comma or treated as zero, with no trace of what happened. Parsing in Java gives one clear rule that I control. So getCollectedTotal queries only the KEY_COLLECTED column, walks the cursor, and passes each value to a small private static parseCollected method. Putting that method at the end of the class keeps the loop short and puts the conversion rule in one place that a test can target.

parseCollected treats null as 0. Otherwise it trims the value, replaces ',' with '.', and calls Double.parseDouble. On NumberFormatException it logs the skipped value and returns 0. An empty string also fails to parse and becomes 0, so a row added with an empty quantity does not break the sum. Both new methods follow the file's habits: getReadableDatabase, moveToFirst guarding the loop, cursor.close at the end, a Log.d line, and no db.close, matching the other read methods.

Some examples. Take a table whose collected values are "5", "2.5", "" and "abc". getAllCollected returns four objects, and summing them would be up to each caller. With the new lines, getCollectedCount returns 4 and getCollectedTotal returns 7.5, with "" and "abc" each contributing 0. A single row holding "1,5" gives a total of 1.5, and " 3 " gives 3.0 after trimming. An empty table makes COUNT(*) return a single row holding 0 and skips the moveToFirst branch in getCollectedTotal, so the count is 0 and the total is 0.0.

There is one case I am not changing. onCreate creates nothing, so after onUpgrade drops the table, or before initdb has ever run, the table does not exist. Both new queries will then throw from SQLite, exactly as getAllCollected already does. Silently creating the table there would go against the note that initdb is the only place the table is made, so the new methods inherit the same precondition. The class comment gets one sentence so readers know the quantities are summed from TEXT and how bad values are treated.

Existing callers keep working unchanged. The new methods add no columns, change no query and alter no stored format. getAllCollected, the lookups by code and barcode, and updateCollected all behave as before. The upload activity and the collected-goods activity currently call getAllCollected; they can probably switch to these methods for their summaries later, but that belongs outside this class.

A test should insert rows through addCollected with "5", "2,5", "" and "x", then assert a count of 4 and a total of 7.5. It should also check that an empty table, right after initdb, gives 0 and 0.0, and that parseCollected(null) is 0. It is worth one more check that getAllCollected still returns the same four rows in insertion order, to show the new queries read the table without changing it.

@@ -15,6 +15,8 @@
 /**
  * Rows of table collected in the shared GoodDB file: name, code, barcode and collected count, all
  * TEXT. Uses the same Collected model as SQLiteCollectedHelper, but a different table.
+ * Row counts and collected totals are computed here; collected values are parsed from TEXT,
+ * with blank or non-numeric values counted as 0.
  */
 public class SQLiteGoodsCollectedHelper extends SQLiteOpenHelper {
 
@@ -29,6 +31,8 @@
     private static final String KEY_COLLECTED = "collected";
 
     private static final String[] COLUMNS = {KEY_ID, KEY_NAME,KEY_CODE, KEY_BARCODE,KEY_COLLECTED};
+
+    private static final String COUNT_QUERY = "SELECT COUNT(*) FROM " + TABLE_COLLECTED;
 
     public SQLiteGoodsCollectedHelper(Context context) {
         // Same name and version as the other helpers, so all three open one database file.
@@ -244,6 +248,46 @@
         return collecteds;
     }
 
+    /**
+     * Number of rows in the collected table, 0 when it is empty.
+     */
+    public int getCollectedCount() {
+        // 1. get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(COUNT_QUERY, null);
+
+        // 2. read the single count value
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        Log.d("getCollectedCount()", String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Sum of the collected column over all rows, 0 for an empty table. Values are parsed with
+     * parseCollected, so blank or non-numeric values add nothing.
+     */
+    public double getCollectedTotal() {
+        // 1. get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_COLLECTED, new String[]{KEY_COLLECTED},
+                null, null, null, null, null);
+
+        // 2. go over each row and add its collected value
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                total += parseCollected(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        Log.d("getCollectedTotal()", String.valueOf(total));
+        return total;
+    }
+
     // Updating single collected row
     public int updateCollected(Collected collected) {
 
@@ -305,4 +349,19 @@
 
         Log.d("deleteGood",code);
     };
+
+    /**
+     * Parses a stored collected value; a decimal comma is accepted, null or unparseable gives 0.
+     */
+    private static double parseCollected(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            Log.d("parseCollected", "skipped " + value);
+            return 0;
+        }
+    }
 }
